The search-box tests repeat the same steps each time: cast the search field, set its text, look up a view and wait for it to appear. The type-ahead test does this twice in full. Shared helpers would make each step read as one line.

Typing into the picker always goes through `((EditText) area.findViewById(R.id.search_edittext)).setText(...)`. This happens once inside `search` and twice more in `typeAheadMatchesTheStartOfACityOrArea`. The two calls in that test are each followed by the same pair of steps. First comes a `findViewById` for a container, `oops_container` after "west" and `default_container` after "  ". Then comes `AppRun.waitUntil(() -> x.getVisibility() == View.VISIBLE, 5000)`. The only things that change are the text and the id. The casting and waiting get in the way of what the test means: type this, expect that view to appear.

I want two small static helpers next to `search`. The first types the text. The second types the text, waits for the view with the given id to become visible, and returns that view. `search` then calls the typing helper, and the type-ahead test uses the second helper for both of its steps. I keep `search` as it is and do not fold it into the new helper. Its wait also needs `getAdapter() != null`, and its comment already warns that it is only for matching text. A single generic "wait for visible" would lose that adapter check and weaken the search waits.

Every assertion stays. "west" still has to make `oops_container` visible within 5000 ms, and the list must still be `View.GONE`. "  " still has to make `default_container` visible, and `oops` must be `View.GONE` afterwards. The order is also the same as before: the text is set first, then the view is looked up, then the wait runs. The `all` local goes away because nothing read it except its own wait. The helper still returns the view, so `oops` can be checked later. With "west", the test today sets the text, finds `oops_container` and waits. With the helper, `typeUntilShown(area, "west", R.id.oops_container)` does exactly those three steps and hands back the same view. With "  ", it waits on `default_container` exactly as the inline lines do.

The `search` comment about the "west" case stays true. That case still shows the list staying hidden on no match. The helpers also need no new imports: `View`, `Activity` and `EditText` are already imported.

@@ -107,10 +107,27 @@
      * out, as the "west" case shows.
      */
     static ListView search(Activity area, String text) {
-        ((EditText) area.findViewById(R.id.search_edittext)).setText(text);
+        type(area, text);
         ListView list = area.findViewById(R.id.search_list);
         AppRun.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null, 5000);
         return list;
+    }
+
+    /** Types into the search box, replacing what it held. */
+    static void type(Activity area, String text) {
+        ((EditText) area.findViewById(R.id.search_edittext)).setText(text);
+    }
+
+    /**
+     * Types text and waits for the view with the given id to become visible; for the views that
+     * take the result list's place, such as oops_container on no match and default_container on
+     * blank text.
+     */
+    static View typeUntilShown(Activity area, String text, int id) {
+        type(area, text);
+        View shown = area.findViewById(id);
+        AppRun.waitUntil(() -> shown.getVisibility() == View.VISIBLE, 5000);
+        return shown;
     }
 
     @Test
@@ -212,14 +229,11 @@
         AreaActivity area = open(new Intent(app, AreaActivity.class));
         ListView list = search(area, "thane");
         assertEquals(4, list.getAdapter().getCount());
-        ((EditText) area.findViewById(R.id.search_edittext)).setText("west");
-        View oops = area.findViewById(R.id.oops_container);
-        AppRun.waitUntil(() -> oops.getVisibility() == View.VISIBLE, 5000);
+        View oops = typeUntilShown(area, "west", R.id.oops_container);
         // "west" gives no rows: the list is hidden and the oops view shown.
         assertEquals(View.GONE, list.getVisibility());
-        ((EditText) area.findViewById(R.id.search_edittext)).setText("  ");
-        View all = area.findViewById(R.id.default_container);
-        AppRun.waitUntil(() -> all.getVisibility() == View.VISIBLE, 5000);
+        // Blank text brings back the default choices and hides the oops view again.
+        typeUntilShown(area, "  ", R.id.default_container);
         assertEquals(View.GONE, oops.getVisibility());
     }
 
